A session keeps its start and end as plain strings, and there is no way to ask it how long the visit lasted. Anyone who wants that figure has to parse both strings and decide alone what to do when the end is missing, unreadable or earlier than the start.

Let a session report its length in milliseconds, given the date format its times are written in. When no sensible length can be worked out, callers should get one clearly negative, documented result, never an exception or a misleading number. Stored values, constructors, getters and setters must behave as they do now.

The class holds the two ends of a visit in mStartedAt and mEndedAt, and the comment above them is frank about it: they are plain strings, nothing parses them and nothing checks their order. That is fine for carrying data around, but it leaves the most obvious question about a session, how long it took, without an answer. The only thing available today is the pair of raw strings, and every consumer would have to build the arithmetic on top of them.

The arithmetic itself is trivial; the awkward part is the states these fields can legally be in. The setters store whatever they get, so the end can be absent, in some other notation, or earlier than the start. If each consumer handles that separately, one will show a negative length, another will throw, and a third will show zero. The session owns both values, so it is the right place to settle those cases once.

The first decision is where the date pattern comes from. Museum sets the end time from DateHelper.getCurrentDateTime(), so the pattern belongs to that helper, and probably the start time uses the same one, though that should be checked. I do not want to copy a guessed pattern into the model, where it could drift from the real one. Taking a DateFormat as an argument keeps the class free of that knowledge and also leaves the time zone and leniency to the caller.

I also considered changing the fields to dates or long values, which would make the subtraction direct. That would ripple into the mappers, which pass the strings straight between Session and SessionDM, and could touch what is saved. Rejecting a bad order in the setters is no better: it would make calls fail that succeed today, and it would depend on which of the two times is set first. Computing the length on request leaves all stored state alone.

For the cases without an answer I return a named constant, DURATION_UNKNOWN, with the value -1. A real length is never negative once a reversed pair is ruled out, so the value cannot collide with a genuine result. Zero would not do, because a session that starts and ends within the same second really does have a length of zero under a format with one-second resolution. An exception seems too heavy, since a session that is still running is a normal thing to meet.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-01 10:12:30", read with the pattern yyyy-MM-dd HH:mm:ss. At present the session can only hand back those two strings. With the new method it gives 750000, twelve and a half minutes in milliseconds. Swap the two values and the getters still return them exactly as stored, while the length comes back as -1 and not as -750000.

Parsing needs one precaution. DateFormat is happy to read the beginning of a string and ignore the rest, so a pattern of yyyy-MM-dd would accept both example times, stop after ten characters, and make the visit look zero milliseconds long. That is precisely the kind of plausible but wrong number I want to avoid. Using a ParsePosition lets me see where parsing stopped, and I accept the date only if the whole string was consumed. With that check the same call gives -1. This form of parse also reports failure by returning null, so no exception handling is needed.

A null time has to be caught before parsing, because the constructor and setters let it through and the format would fail on it. I treat it like any other unreadable time. A null format is different: that is a mistake by the caller and not a state of the session, so I leave it alone. The length is the difference between two instants as the supplied format reads them, which means the format's time zone matters if a visit spans a clock change; the method comment should say that the format has to match how the times were written.

The comments need to follow. The one above the time fields stays right about storage but would be wrong in suggesting that nothing ever parses or compares them, so it should say where that now happens. The header comment describes a pure holder and should mention the length too. The method takes an argument, so it does not look like an ordinary property getter to tools that go by naming, and the constant is static, so instance state is unchanged.

A test should pin down the ordinary case with its exact value, equal times giving 0, and the constant for a reversed pair, for null on either side, for text the format cannot read, and for a format that covers only the first part of the string. It is also worth asserting that the getters return the same strings after the length has been asked for, since leaving the stored values untouched is part of the promise.

@@ -1,20 +1,31 @@
 /*
  * Data holder for one session: start and end times as strings, the list of viewed items, and the
  * language, version and user ids in force. Defaults are zero ids, empty strings and a new empty
- * list; the full constructor and setters store values unchanged.
+ * list; the full constructor and setters store values unchanged. The length of the session is not
+ * stored; it is worked out from the two times on request, using a date format given by the caller.
  */
 package com.zalnobex.museudodouro.domain.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Session {
 
+    /**
+     * Result of getDurationMillis() when the two times do not give a usable length. Real lengths
+     * are never negative, so it cannot be mistaken for one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     private int mId;
 
     /**
-     * Both time fields are plain strings with no parsing or order check, so an end time earlier
-     * than the start is not rejected here.
+     * Both time fields are stored as plain strings with no parsing or order check, so an end time
+     * earlier than the start is not rejected here. Only getDurationMillis() parses and compares
+     * them, and it reports such a pair as DURATION_UNKNOWN.
      */
     private String mStartedAt;
 
@@ -79,6 +90,23 @@
         this.mEndedAt = endedAt;
     }
 
+    /**
+     * Works out how long the session lasted. The stored times are only read, never changed.
+     *
+     * @param format the date format both times are written in; it must cover the whole of each
+     *               string and use the time zone the times were written in
+     * @return the milliseconds from start to end, or DURATION_UNKNOWN if either time is missing or
+     *         does not fit the format, or if the end is earlier than the start
+     */
+    public long getDurationMillis(DateFormat format) {
+        Date startedAt = parseTime(mStartedAt, format);
+        Date endedAt = parseTime(mEndedAt, format);
+        if (startedAt == null || endedAt == null || endedAt.before(startedAt)) {
+            return DURATION_UNKNOWN;
+        }
+        return endedAt.getTime() - startedAt.getTime();
+    }
+
     public List<ViewedItem> getViewedItems() {
         return mViewedItems;
     }
@@ -110,4 +138,19 @@
     public void setUserId(int userId) {
         this.mUserId = userId;
     }
+
+    // --- Helpers ---
+    /**
+     * Returns null for a time that is missing or does not fit the format. Text left over after the
+     * parsed part counts as not fitting, so a format without the time of day is not silently
+     * accepted for a string that has one.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        return position.getIndex() == time.length() ? parsed : null;
+    }
 }
